Communication settings for a VCI are read from XML element text, which may carry spaces or line breaks around the value. Today only the parameter id is cleaned of that padding. Pins, baud rates, communication type, frame mode, filter ids and the other settings keep it, so a receive pin written as " 9 " does not match "9", and padded values travel on towards the device. Every setting should come back without surrounding whitespace, as the id already does. Whitespace inside a value must survive, and a missing value must stay null. The descriptive comments should match the new behaviour.

The class holds one VCI parameter set as sixteen strings, and its setters do not treat them alike. setParamId trims its argument and keeps null as null. The other fifteen, from setSendPin to setReceivePinReplaced, assign whatever they get. The opening comment states this openly, and the comment inside setParamId calls it the only setter that trims. So the difference is documented, but I see no reason given for it, and the fields that miss out are the ones where exact text matters most.

The padding has a plain source. The config parser hands parser.nextText() straight to setCanFrameMode, setCanFilterIdGroupNum and setCanFilterId, and it probably fills the rest the same way. Element text includes any spaces and line breaks between the tags, so a value on its own indented line arrives with that layout attached. A config file like that is legitimate XML and easy to produce by reformatting.

Downstream code is not forgiving about it. A protocol step tests "9".equals(vp.getReceivePin()) and the same for the replacement pin, the pin helper compares a baud rate with getEcuBaudRate() through equals, and the config sender reads voltage, level, logic and others with only a null check. None of those would complain about a padded value; a comparison would quietly take the wrong branch, or the whitespace would go along with the setting.

Take setReceivePin with a line break, two spaces, 9 and another line break. Under the present lines that whole string is stored, and comparing it with "9" gives false. With trimming in the setter the field holds "9" and the comparison gives true. Likewise setEcuBaudRate(" 500000 ") keeps its two outer spaces today and will keep "500000" afterwards. An input that is already clean, such as "9", gives the same result either way.

I want the fix in the setters, not at each reader. Several places consume these values, and every one would need to remember to trim, as would any later one. Trimming in the parser would also work, but this class already took on that duty for the id, and finishing the job here covers any other code that fills a parameter set. It also means one rule for the whole class in place of one exception.

Repeating the conditional from setParamId fifteen more times would be noisy and easy to get wrong, so I put it in one small private static method, trimmed, and let all sixteen setters call it. It returns value.trim() for a non-null argument and null otherwise. setParamId moves to the same call, and its result does not change: " 01 " still becomes "01", and null still stays null.

Null needs care because a plain trim() call would throw on it, and the setters accept null today. The sender also distinguishes it, turning null into an empty string. A value made only of whitespace is the other boundary. setVoltage with three spaces stores three spaces now and will store an empty string. I considered turning that into null, but setParamId already yields an empty string for blank input, and treating "present but blank" as "never set" would be a further decision that nobody needs here.

Filter ids are the field where I worry about removing too much. The group count suggests several ids can share one string, and I do not know from here which separator they use. trim() only touches the two ends, so " 7E8 7E9 " becomes "7E8 7E9" with the inner space intact. Removing all whitespace would risk joining ids, so I rule that out. I say this in the comment on the helper, since it is the part a later reader might be tempted to tighten. trim() also leaves a full-width space alone, because it strips only characters up to the ordinary space; that matches how the id is handled.

Callers will notice one thing: a value set with padding is read back without it. That includes what the sender passes on, which is the purpose, and clean values are passed exactly as before. No signature changes and no setter starts to throw. The opening comment has to be rewritten, since its claim about the other setters becomes false, and the remark inside setParamId goes. I also adjust the comments on the id and on the numeric settings so they describe the shared rule.

A test should set each of the sixteen fields with leading and trailing spaces and line breaks and read back the bare value, because a copied setter that misses the call is the likeliest slip. It should also pin null staying null, a blank string becoming empty, and a filter id string keeping its inner space. Checking "9" against a padded receive pin is worth having too, as it is the comparison that fails today.

@@ -1,15 +1,16 @@
 /*
  * Carries one VCI communication parameter set as plain strings: id, template number, communication
  * type, voltage, signal level, CAN logic, receive and send pins with their replacements, CAN frame
- * mode, ECU and VCI baud rates, sampling ratio, and CAN filter ids with their group count. Only
- * setParamId changes its input, by trimming it; every other setter stores its value unchanged.
+ * mode, ECU and VCI baud rates, sampling ratio, and CAN filter ids with their group count. Every
+ * setter stores its value trimmed, because the values are read from XML text that may carry
+ * surrounding whitespace; null is kept as null.
  * toString lists all sixteen fields, and EcuProfile.logVciParams logs it once per entry.
  */
 package com.yx.corelib.xml.model;
 
 public class VciParam {
     /**
-     * Stored trimmed, so setParamId(" 01 ") keeps "01"; a null argument is kept as null.
+     * Stored trimmed like every other field, so setParamId(" 01 ") keeps "01"; null stays null.
      */
     private String paramId;        // 参数ID
 
@@ -34,8 +35,8 @@
     private String canFrameMode;       // CAN帧类型
 
     /**
-     * Numeric settings such as baud rates are kept as strings, with no parsing or range check
-     * here.
+     * Numeric settings such as baud rates are kept as trimmed strings, with no parsing or range
+     * check here.
      */
     private String ecuBaudRate;        // 系统总线波特率
     private String vciBaudRate;        // VCI波特率
@@ -50,32 +51,32 @@
     private String canFilterId;        // 滤波ID
 
     public void setSendPin(String sendPin) {
-        this.sendPin = sendPin;
+        this.sendPin = trimmed(sendPin);
     }
 
     public void setSendPinReplaced(String sendPinReplaced) {
-        this.sendPinReplaced = sendPinReplaced;
+        this.sendPinReplaced = trimmed(sendPinReplaced);
     }
 
 
 
     public void setCanFilterIdGroupNum(String canFilterIdGroupNum) {
-        this.canFilterIdGroupNum = canFilterIdGroupNum;
+        this.canFilterIdGroupNum = trimmed(canFilterIdGroupNum);
     }
 
     public void setTemplateNumber(String templateNumber) {
-        this.templateNumber = templateNumber;
+        this.templateNumber = trimmed(templateNumber);
     }
 
 
     public void setVciBaudRate(String vciBaudRate) {
-        this.vciBaudRate = vciBaudRate;
+        this.vciBaudRate = trimmed(vciBaudRate);
     }
 
 
 
     public void setVoltage(String voltage) {
-        this.voltage = voltage;
+        this.voltage = trimmed(voltage);
     }
 
     /**
@@ -146,45 +147,52 @@
     }
 
     public void setCanFilterId(String canFilterId) {
-        this.canFilterId = canFilterId;
+        this.canFilterId = trimmed(canFilterId);
     }
 
     public void setCanFrameMode(String canFrameMode) {
-        this.canFrameMode = canFrameMode;
+        this.canFrameMode = trimmed(canFrameMode);
     }
 
     public void setCanSampling(String canSampling) {
-        this.canSampling = canSampling;
+        this.canSampling = trimmed(canSampling);
     }
 
     public void setCommunicationType(String communicationType) {
-        this.communicationType = communicationType;
+        this.communicationType = trimmed(communicationType);
     }
 
     public void setEcuBaudRate(String ecuBaudRate) {
-        this.ecuBaudRate = ecuBaudRate;
+        this.ecuBaudRate = trimmed(ecuBaudRate);
     }
 
     public void setParamId(String paramId) {
-        // The only setter that trims; a null argument stays null instead of throwing.
-        this.paramId = paramId != null ? paramId.trim() : paramId;
+        this.paramId = trimmed(paramId);
     }
 
 
     public void setLevel(String level) {
-        this.level = level;
+        this.level = trimmed(level);
     }
 
     public void setLogic(String logic) {
-        this.logic = logic;
+        this.logic = trimmed(logic);
     }
 
     public void setReceivePin(String receivePin) {
-        this.receivePin = receivePin;
+        this.receivePin = trimmed(receivePin);
     }
 
     public void setReceivePinReplaced(String receivePinReplaced) {
-        this.receivePinReplaced = receivePinReplaced;
+        this.receivePinReplaced = trimmed(receivePinReplaced);
+    }
+
+    /**
+     * Strips whitespace around a value only; whitespace inside it, as between several filter ids,
+     * is kept. A blank value becomes an empty string, and null stays null instead of throwing.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
     }
 
 
